The SMS sign-up tests only cover a new member who takes the free plan, and always with the same hard-coded number. A member who declines the plan on the plan page is never followed to a finished sign-up. Only the network-failure case clicks that button, and there the request never reaches the server. Nothing checks that signing up a second number on one device gives a separate member. The SMS tests should cover declining the plan and signing up more than one number, so regressions in either path show up.

Today `confirmSmsCode` takes only the activity. It asks for a code for "61234567" with password "secret1", waits for the code field, and types `smsCode("+85261234567")`. `signUpBySmsCode` repeats the literal "+85261234567" in its three assertions. The prefixed number therefore appears in four places, and the helper can only ever sign up one number.

On the plan page the file has two buttons, `fragment_user_registerplan_need` and `fragment_user_registerplan_not`. `signUpBySmsCode` uses the first: it picks the last row's check box, clicks need, taps OK, and asserts that `freePlan` is true. `signUpWithoutANetworkIsTold` clicks the second, but only after pointing `GlobalFunction.globalAPIURL` at an unreachable address, so it only proves the error toast. The Facebook test also clicks `registerplan_not` and taps OK, but it then checks `soc_ch_type`. So for an SMS sign-up, no test covers a successful decline: the member ends verified, without a free plan, and logged in on the device.

The second gap follows from the hard-coded number. The plan path cannot run twice in one test, and nothing shows that a second number becomes its own member.

The smallest fix is to give `confirmSmsCode` the local number as a parameter and derive the form the server uses with a small `prefixed` helper that puts "+852" in front. The existing comment inside the helper already says the code is fetched for the prefixed form of the typed number, so that comment stays true. Both existing callers, `signUpBySmsCode` and `signUpWithoutANetworkIsTold`, pass "61234567" explicitly, so their behaviour does not change.

For "61234567", `prefixed` gives "+85261234567", the same string the helper used before. For "61234568" it gives "+85261234568", which the new tests use.

I also considered giving `askSmsCode` a parameter for the check box or the password. That would widen the change without serving the decline path. The password stays "secret1" inside `confirmSmsCode`, and `askSmsCode` is untouched. `wrongSmsCodeShowsServerMessage` and `registeredNumberLogsInWithItsPrefix` still call the three-argument `askSmsCode` exactly as before.

Declining the plan takes three steps: wait for `fragment_user_registerplan_not`, click it, and tap the `general_ok` dialog button. The Facebook test does the same three steps inline. I am putting them in a `declinePlan` helper because both new tests need them. I leave the Facebook test and the network test as they are. The network test must not tap OK, since it waits for a toast instead. Rewriting the Facebook test is not part of this task.

The first new test, `signUpBySmsCodeWithoutAPlan`, signs up "61234568" and declines the plan. It then asserts four things. The activity is finishing, as in `signUpBySmsCode`. The member at "+85261234568" is verified. Their `freePlan` is false. The device's `user_id` preference equals the server's `userId` for that member.

I also assert that `login_status` is true. The Facebook test logs the device out by writing false to that preference, so true is very probably the logged-in state after a finished sign-up. If the app sets that flag somewhere else, this one assertion would need adjusting, but it matches how the rest of the file treats the preference.

The `freePlan` check is the core of the test. It pins down that declining is recorded differently from accepting, which is the counterpart of the true check in `signUpBySmsCode`. This needs `assertFalse`, so the static imports grow.

The second new test, `secondNumberSignsUpAsItsOwnMember`, signs up "61234568" and declines, then records that member's id. It writes `login_status` false and opens the login screen again, the same way the Facebook test starts its second pass. It then signs up "61234569" and declines again. The two ids must differ, and the device's `user_id` must equal the second id.

This covers two things at once: a parameterised `confirmSmsCode` really reaches the server with each number, and the device follows the newest member rather than keeping the first. `assertNotEquals` with two ints widens to the long overload in JUnit 4, which is why that import is added too.

On edge cases, I deliberately use different numbers from "61234567" and from the registered "91234567". That way, if `AccountsTestBase` does not reset server state between tests, a new test cannot collide with `signUpBySmsCode`, and a second number cannot trigger the dialog that `registeredNumberLogsInWithItsPrefix` expects for a registered number. The helpers are private, so nothing outside the file depends on the old `confirmSmsCode(LoginActivity)` signature, and changing it is safe.

In `signUpBySmsCode` the three assertions switch to a local `mobile` built with `prefixed("61234567")`. The assertions themselves are unchanged: verified true, freePlan true, and the `user_id` preference equal to `userId`. The comment about the stored user id stays where it was.

The header comment says `confirmSmsCode` works on "an unregistered number", which would undersell the new parameter. I am rewording it to say the helper takes the number it is given and fetches the code for its +852 form, and to mention `declinePlan`. The class Javadoc says SMS sign-up covers "taking the free plan", so it gains "or declining it". No other comment becomes false.

@@ -3,13 +3,16 @@
  * Facebook profile handed to the login fragment, and through the WeChat button. open reaches the
  * login screen from home and waits for its free-plan info to load. askSmsCode switches to
  * registration, fills the number and password, ticks the check box and asks for a code.
- * confirmSmsCode does this for an unregistered number, then enters the code the server holds for
- * it. The @After method clears the static Facebook token, so no session carries into the next
- * test.
+ * confirmSmsCode does this for the unregistered number it is given, then enters the code the
+ * server holds for its +852 form. declinePlan turns down the free plan on the plan page, which an
+ * SMS sign-up may do as well as take it. The @After method clears the static Facebook token, so
+ * no session carries into the next test.
  */
 package com.pelmevio.iveneration.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,10 @@
 
 import java.util.Collections;
 
-/** Sign up by SMS code (taking the free plan), through Facebook (its login) and through WeChat. */
+/**
+ * Sign up by SMS code (taking the free plan or declining it), through Facebook (its login) and
+ * through WeChat.
+ */
 public class SignUpTest extends AccountsTestBase {
 
     private LoginActivity open() {
@@ -50,19 +56,31 @@
         click(a, R.id.bn_reg);
     }
 
-    /** Asks a code for a new number and confirms it, which leads to the plan page. */
-    private void confirmSmsCode(LoginActivity a) {
-        askSmsCode(a, "61234567", "secret1");
+    /** The form the server keeps a local number in, with the +852 prefix in front. */
+    private static String prefixed(String number) {
+        return "+852" + number;
+    }
+
+    /** Asks a code for the given new number and confirms it, which leads to the plan page. */
+    private void confirmSmsCode(LoginActivity a, String number) {
+        askSmsCode(a, number, "secret1");
         waitFor(() -> a.findViewById(R.id.fragment_user_register_smscode_code) != null);
         // The code is fetched for the prefixed form of the number typed in askSmsCode.
-        type(a, R.id.fragment_user_register_smscode_code, smsCode("+85261234567"));
+        type(a, R.id.fragment_user_register_smscode_code, smsCode(prefixed(number)));
         click(a, R.id.fragment_user_register_smscode_confirm);
     }
 
+    /** Turns down the free plan on the plan page and confirms the choice in the dialog. */
+    private void declinePlan(LoginActivity a) {
+        waitFor(() -> a.findViewById(R.id.fragment_user_registerplan_not) != null);
+        click(a, R.id.fragment_user_registerplan_not);
+        tapDialogButton(a.getString(R.string.general_ok));
+    }
+
     @Test
     public void signUpBySmsCode() {
         LoginActivity a = open();
-        confirmSmsCode(a);
+        confirmSmsCode(a, "61234567");
         waitFor(() -> a.findViewById(R.id.fragment_user_registerplan_need) != null);
         RecyclerView plan = a.findViewById(R.id.fragment_user_registerplan_list);
         // Measuring and laying out at a fixed 480 by 2000 makes the list create its rows, which a
@@ -74,17 +92,18 @@
         click(a, R.id.fragment_user_registerplan_need);
         tapDialogButton(a.getString(R.string.general_ok));
         assertTrue(a.isFinishing());
-        assertTrue(user("mobile", "+85261234567").get("verified").getAsBoolean());
-        assertTrue(user("mobile", "+85261234567").get("freePlan").getAsBoolean());
+        String mobile = prefixed("61234567");
+        assertTrue(user("mobile", mobile).get("verified").getAsBoolean());
+        assertTrue(user("mobile", mobile).get("freePlan").getAsBoolean());
         // The user id stored on the device equals the id the server gave the new member.
-        assertEquals(user("mobile", "+85261234567").get("userId").getAsInt(), Prefs.getInt("user_id", -1));
+        assertEquals(user("mobile", mobile).get("userId").getAsInt(), Prefs.getInt("user_id", -1));
     }
 
     /** A sign-up whose request cannot reach the server (the network is down) tells the user so. */
     @Test
     public void signUpWithoutANetworkIsTold() {
         LoginActivity a = open();
-        confirmSmsCode(a);
+        confirmSmsCode(a, "61234567");
         waitFor(() -> a.findViewById(R.id.fragment_user_registerplan_not) != null);
         String api = GlobalFunction.globalAPIURL;
         // The API base is static, so it is swapped for an unreachable local address and restored
@@ -98,6 +117,41 @@
         }
     }
 
+    /**
+     * A new member may turn the free plan down: the sign-up still finishes, verifies the number and
+     * logs the member in, but records no free plan.
+     */
+    @Test
+    public void signUpBySmsCodeWithoutAPlan() {
+        LoginActivity a = open();
+        confirmSmsCode(a, "61234568");
+        declinePlan(a);
+        assertTrue(a.isFinishing());
+        String mobile = prefixed("61234568");
+        assertTrue(user("mobile", mobile).get("verified").getAsBoolean());
+        assertFalse(user("mobile", mobile).get("freePlan").getAsBoolean());
+        assertEquals(user("mobile", mobile).get("userId").getAsInt(), Prefs.getInt("user_id", -1));
+        assertTrue(Prefs.getBoolean("login_status", false));
+    }
+
+    /** A second number signed up on the same device becomes a member of its own, and the device keeps its id. */
+    @Test
+    public void secondNumberSignsUpAsItsOwnMember() {
+        LoginActivity a = open();
+        confirmSmsCode(a, "61234568");
+        declinePlan(a);
+        int first = user("mobile", prefixed("61234568")).get("userId").getAsInt();
+
+        // Marks the device logged out so the second number starts at the login screen.
+        Prefs.putBoolean("login_status", false);
+        LoginActivity again = open();
+        confirmSmsCode(again, "61234569");
+        declinePlan(again);
+        int second = user("mobile", prefixed("61234569")).get("userId").getAsInt();
+        assertNotEquals(first, second);
+        assertEquals(second, Prefs.getInt("user_id", -1));
+    }
+
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         LoginActivity a = open();
